Share cells pick their icon from two hand-written position lists, one for when the class circle is hidden and one for when it is shown, and the two must be kept in step by hand. A position beyond the known ones is not bound at all, so a recycled cell goes on showing another entry's icon and label. Keep one share-target order that serves both modes, with every position mapped today keeping its icon and label. Any further position should show its own label and no icon, so users never see a wrong target.

The binding code decides each cell's icon by comparing the position with literal numbers. It does so twice: when isHideClass is true it walks a chain for positions 0 to 5, and otherwise it walks a second chain for positions 0 to 6. Each branch sets one image on R.id.img and then sets the label on R.id.item_head_name from getItem(position). The label call is the same in all thirteen branches, so the only thing that really varies is the image resource.

Comparing the two chains shows how little separates them. Positions 0, 1 and 2 use the same icons in both. The visible mode puts home_class_class_circle at position 3, and what follows is the hidden mode's remaining order moved one place later. The hidden order is therefore the full order with one entry left out, but the code states it as a second, independent list. Someone adding a target or swapping two icons has to make the same decision in both chains and renumber the branches after it, and nothing complains if only one is updated.

The second weakness is what happens past the end of either chain. Neither has a final else, so a position that matches nothing sets no image and no text. The comment above the hidden-mode chain says so itself: such a cell keeps the icon and label it already had. In a recycling list that means it can present itself as a different share target, while a tap on it still reports its own position. That is worse than a missing icon, because the user picks one thing and the listener hears about another.

I want the order stated once. A static array, SHARE_ICONS, holds the seven icons in the order of the visible mode, and CLASS_CIRCLE_INDEX records that the class circle sits at index 3. A small private method, getShareIcon, turns a position into an icon: when isHideClass is true and the position is at or past that index, it looks one entry further along, which steps over the class circle. Otherwise the position is the index.

The obvious alternative is two arrays, one per mode. It would be shorter than the chains, but it keeps the actual problem, since the shared six icons would still be written out twice and could still drift apart. Another option is to choose the icon from the label text. The labels come from the caller's list and are display strings, so that would tie the icons to wording that may be changed or translated. Position is already the agreement between the adapter and its caller, and I keep it.

Working through the hidden mode at position 5: today the sixth branch sets copy_icon and the label for item 5. Under the new rule, 5 is not below 3, so the index becomes 6, and SHARE_ICONS at 6 is copy_icon, with the same label. At position 2 the shift does not apply and index 2 gives the same icon as before. In the visible mode, position 3 reads index 3 directly and gets home_class_class_circle, and position 6 gets copy_icon, both as now.

The boundary deserves care, because the comparison has to include index 3 itself. If the shift only began above 3, the hidden mode would show the class circle at position 3, which is exactly the entry it is meant to drop. With the inclusive comparison, hidden position 3 reads index 4, which is the icon the present hidden chain gives to that position.

Now take an eighth label in the visible mode, at position 7. Today no branch matches, so the cell is left with whatever it last displayed. With the single table the index is 7, which is not below the array length of 7, so getShareIcon returns NO_ICON and the label is still set from getItem(7). The hidden mode reaches the same outcome one position earlier: position 6 is shifted to 7 and falls off the end in the same way.

For the empty case I pass 0 to setImageResource rather than skip the call. Skipping it would bring the stale image straight back, since the recycled view would keep its old drawable. Zero is Android's invalid resource id, and an ImageView given it ends up with no drawable. The holder's setImageResource probably just forwards to the view, which is worth confirming when this is tried on a device. I also prefer this to throwing for an unknown position: the surrounding catch would only print the exception, and the label would never be set.

Setting the label moves out of the branches and happens for every position. For mapped positions this changes nothing, as each branch already does it right after the image. The order of the two calls stays the same, and both stay inside the existing try block, so a failure while binding is still printed and goes no further.

Nothing changes for callers. ShareDialog builds the adapter from its headList, calls setHideClass and registers itself as the listener, and all of those calls keep their signatures and meaning. Its list order still has to follow the icon order, which is now the order of one array. The class comment should also say what an unmapped position shows, because that is a new promise, while its description of six and seven mapped positions remains correct.

A test should pin down the full mapping in both modes, thirteen position and icon pairs in all, since the value of this change rests on those staying put. Hidden positions 2 and 3 matter most, as they sit on either side of the shift. It should then bind a holder to a known position and rebind the same holder to one past the end, checking that the image is cleared and the label is the new item's. Rebinding is essential there, because a fresh holder would not expose leftover content.

@@ -3,6 +3,7 @@
  * the cell's position. The label comes from the data list, so the caller's list order must match
  * the icon order used here. With isHideClass true, six positions are mapped. Otherwise seven are
  * mapped, with a class-circle icon placed at position 3 and the later icons shifted down by one.
+ * A position past the mapped ones shows its label without an icon.
  * Taps on a cell's head view are forwarded with the position.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecord.adapter;
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class ShareAdapter extends CommonAdapter<String> {
+    // Icons of all share targets, in the order the caller's labels must follow.
+    private static final int[] SHARE_ICONS = {
+            R.mipmap.qq_icon,
+            R.mipmap.we_chat_icon,
+            R.mipmap.weibo_icon,
+            R.mipmap.home_class_class_circle,
+            R.mipmap.qq_zone_icon,
+            R.mipmap.we_chat_moment_icon,
+            R.mipmap.copy_icon
+    };
+    // Where the class-circle icon sits in SHARE_ICONS; it is skipped when isHideClass is true.
+    private static final int CLASS_CIRCLE_INDEX = 3;
+    // Resource id that leaves the image view empty.
+    private static final int NO_ICON = 0;
+
     private OnItemClickListener itemCliclkListener;
     private boolean isHideClass;
 
@@ -47,54 +63,9 @@
                     itemCliclkListener.onItemClick(v, position);
                 }
             });
-            // Six entries; a position past 5 keeps whatever icon and label the recycled cell
-            // already had.
-            if (isHideClass) {
-                if (position == 0) {
-                    holder.setImageResource(R.id.img, R.mipmap.qq_icon);
-                    holder.setText(R.id.item_head_name, getItem(position));
-                } else if (position == 1) {
-                    holder.setImageResource(R.id.img, R.mipmap.we_chat_icon);
-                    holder.setText(R.id.item_head_name, getItem(position));
-                } else if (position == 2) {
-                    holder.setImageResource(R.id.img, R.mipmap.weibo_icon);
-                    holder.setText(R.id.item_head_name, getItem(position));
-                } else if (position == 3) {
-                    holder.setImageResource(R.id.img, R.mipmap.qq_zone_icon);
-                    holder.setText(R.id.item_head_name, getItem(position));
-                } else if (position == 4) {
-                    holder.setImageResource(R.id.img, R.mipmap.we_chat_moment_icon);
-                    holder.setText(R.id.item_head_name, getItem(position));
-                } else if (position == 5) {
-                    holder.setImageResource(R.id.img, R.mipmap.copy_icon);
-                    holder.setText(R.id.item_head_name, getItem(position));
-                }
-            } else {
-                // Example: position 3 shows the class-circle icon, and position 4 shows the icon
-                // that hidden mode uses at position 3.
-                if (position == 0) {
-                    holder.setImageResource(R.id.img, R.mipmap.qq_icon);
-                    holder.setText(R.id.item_head_name, getItem(position));
-                } else if (position == 1) {
-                    holder.setImageResource(R.id.img, R.mipmap.we_chat_icon);
-                    holder.setText(R.id.item_head_name, getItem(position));
-                } else if (position == 2) {
-                    holder.setImageResource(R.id.img, R.mipmap.weibo_icon);
-                    holder.setText(R.id.item_head_name, getItem(position));
-                } else if (position == 3) {
-                    holder.setImageResource(R.id.img, R.mipmap.home_class_class_circle);
-                    holder.setText(R.id.item_head_name, getItem(position));
-                } else if (position == 4) {
-                    holder.setImageResource(R.id.img, R.mipmap.qq_zone_icon);
-                    holder.setText(R.id.item_head_name, getItem(position));
-                } else if (position == 5) {
-                    holder.setImageResource(R.id.img, R.mipmap.we_chat_moment_icon);
-                    holder.setText(R.id.item_head_name, getItem(position));
-                } else if (position == 6) {
-                    holder.setImageResource(R.id.img, R.mipmap.copy_icon);
-                    holder.setText(R.id.item_head_name, getItem(position));
-                }
-            }
+            // Both are set for every position, so a recycled cell never keeps old content.
+            holder.setImageResource(R.id.img, getShareIcon(position));
+            holder.setText(R.id.item_head_name, getItem(position));
 
         } catch (Exception e) {
             // Any binding failure is only printed, leaving the cell partly bound.
@@ -102,4 +73,13 @@
         }
     }
 
+    // Example: position 3 gives the class-circle icon, or the icon after it in hidden mode.
+    private int getShareIcon(int position) {
+        int index = position;
+        if (isHideClass && position >= CLASS_CIRCLE_INDEX) {
+            index++;
+        }
+        return index < SHARE_ICONS.length ? SHARE_ICONS[index] : NO_ICON;
+    }
+
 }
